Scripts and other pages can read this page's WebView address through its .url element property, but they cannot change it. Writing that property goes straight to the base handling and the WebView stays where it is. It should be possible to point the WebView somewhere else by writing .url. The value should be understood the same way as the configured source: a web address, an @assets path, a .html name or inline HTML. Reading .url afterwards should give back what was loaded. This lets screens and events reuse one WebView page instead of needing a separate page for every document.

Today the only way content reaches the WebView is through the listener built in prepareWebView. PropertyManager resolves the configured source, and onPropertyReady sorts the resulting string by shape. Strings starting with "http" go to loadUrl. Strings starting with "@assets" lose that prefix, load from file:///android_asset/ and record a relative base. Strings ending in ".html" load from the per-filename web folder. Anything else is handed to loadData as inline HTML. In every branch componentsURL is updated under the component key. getElementProperty exposes that value for "component1622296272235.url". setElementProperty, however, has only a default branch that delegates to super, so writing the property the getter reads has no effect on the page.

The sorting logic currently lives inline in the anonymous listener, so nothing else can reach it. I want the setter to follow exactly the same rules, because a caller who writes "@assets/help/index.html" should get the same result as a page configured with that source, and the stored value should come back in the same form. Copying the if/else chain into setElementProperty would leave two copies that could drift apart, for example if the relative-base handling changes. Instead I move the chain into a private method, loadInto(key, webView, filename, url), which both the listener and the setter call. The listener then only converts data to a string and hands it over before installing its WebViewClient, which it keeps doing as before.

The setter has to accept names the way the getter does. The getter strips every "@element." before matching, so I switch on component.replace("@element.","") and match "component1622296272235.url". The default branch still passes the original, unmodified component to super, so every other name behaves exactly as now. A null component already throws in the switch, and it still throws in the replace, so nothing changes there either.

For the WebView itself I use the inherited v field, which onCreateView sets and which onBackPressed already uses to find the view by R.id.component1622296272235. If the property is written before the view exists, v is null and there is nothing to load into. A null value also cannot be sorted. In both cases the write is ignored rather than crashing. The filename argument is null, matching what onCreateView passes to prepareWebView for this component, so a ".html" value resolves to the same folder the configured source would use.

Take the example setElementProperty("@element.component1622296272235.url", "@assets/help/index.html"). Today it goes to super, the WebView keeps its page, and getElementProperty keeps returning whatever was recorded earlier. With the new path, the WebView loads file:///android_asset/help/index.html. componentsURL holds "help/index.html" and relativeURL holds "file:///android_asset/help/". A second example is the value "<p>Hi</p>". It matches none of the prefixes or suffixes, so it is rendered through loadData, and reading .url returns "<p>Hi</p>".

There is one edge case I accept. If the property is written after onCreateView but before PropertyManager has delivered the configured source, the later onPropertyReady probably overwrites the written page, and until then no WebViewClient is installed. Since PropertyManager is probably quick and writes normally come from events on a shown page, I leave that ordering alone rather than adding pending-state bookkeeping. Loading through loadUrl also adds to the WebView history, so onBackPressed can step back to the previous page. That seems like the natural behaviour.

Comments need to follow. The header says values are loaded only when they reach onPropertyReady, so it should mention the setter too. The getter's note that the value is null until the source is resolved should also allow for it having been set.

A test should call setElementProperty with the ".url" name, both with and without the "@element." prefix, and then check through getElementProperty that an @assets value comes back without "@assets/". It should check that an inline HTML value comes back unchanged. It should also check that an unrelated component name still reaches the base implementation.

@@ -1,10 +1,11 @@
 /*
  * Shows one page in a WebView and handles its navigation. onCreateView passes the WebView to
  * prepareWebView, which turns on scripting and hands the configured source to PropertyManager. The
- * value that reaches onPropertyReady is then loaded as a remote URL, an asset page, a local .html
- * page or inline HTML. The relativeURL and componentsURL maps, keyed by component name, are filled
- * when a page loads and when navigation is intercepted, and getElementProperty reads the current
- * URL back from componentsURL. Back presses step through the WebView history before falling back
+ * value that reaches onPropertyReady, or one written to the .url property through
+ * setElementProperty, is then loaded as a remote URL, an asset page, a local .html page or inline
+ * HTML. The relativeURL and componentsURL maps, keyed by component name, are filled when a page
+ * loads and when navigation is intercepted, and getElementProperty reads the current URL back from
+ * componentsURL. Back presses step through the WebView history before falling back
  * to BaseFragment.
  */
 package com.ralrorio.baseproject.gui.fragments;
@@ -99,7 +100,7 @@
             case "component1622296272235.url":
                 // Returns what was last recorded: an http URL, an asset path without its @assets/
                 // part, a relative location or raw HTML text; null until the source has been
-                // resolved.
+                // resolved or the property has been set.
                 return componentsURL.get("component1622296272235");
 
             default:
@@ -109,7 +110,14 @@
 
     @Override
     public void setElementProperty(String component, String value) {
-        switch (component) {
+        switch (component.replace("@element.","")) {
+            case "component1622296272235.url":
+                // Loads the value the same way a resolved source is loaded, so it may be an http
+                // URL, an @assets path, a .html name or inline HTML.
+                if(v != null && value != null){
+                    loadInto("component1622296272235",(WebView) v.findViewById(R.id.component1622296272235),null,value);
+                }
+                break;
             default:
                 super.setElementProperty(component, value);
         }
@@ -121,6 +129,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    private void loadInto(String key, WebView webView, String filename, String url){
+        // The value is sorted by shape: http(s) URLs load directly, @assets paths load from the
+        // APK assets, bare .html names load from a per-filename web folder, and anything else is
+        // rendered as inline HTML.
+        if(url.startsWith("http")){
+            webView.loadUrl(url);
+            componentsURL.put(key,url);
+
+        }else if(url.startsWith("@assets")){
+            url = url.substring("@assets/".length());
+            webView.loadUrl("file:///android_asset/"+url);
+            componentsURL.put(key,url);
+            String relative = url.substring(0,url.indexOf('/')+1);
+            relativeURL.put(key,"file:///android_asset/"+relative);
+        }else if(url.endsWith(".html")){
+            webView.loadUrl("file:///android_asset/cdz/web/"+filename+"/"+url);
+            componentsURL.put(key,url);
+            relativeURL.put(key,"file:///android_asset/cdz/web/"+filename+"/");
+        }else{
+            // Text that is neither a URL nor a file name is shown directly as UTF-8 HTML, and
+            // that text itself becomes the recorded URL.
+            webView.loadData(url, "text/html; charset=utf-8", "UTF-8");
+            componentsURL.put(key,url);
+        }
+    }
 
     private void prepareWebView(String key,final WebView webView, String filename, String source,final boolean zoomControls,final Event onReady, final Event onError, final Event onLocationChanged){
         // JavaScript, script-opened windows and DOM storage are switched on before any content is
@@ -132,30 +166,7 @@
         PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
             @Override
             public void onPropertyReady(String id, Object data) {
-                String url = data.toString();
-                // The resolved value is sorted by shape: http(s) URLs load directly, @assets paths
-                // load from the APK assets, bare .html names load from a per-filename web folder,
-                // and anything else is rendered as inline HTML.
-                if(url.startsWith("http")){
-                    webView.loadUrl(url);
-                    componentsURL.put(key,url);
-                    
-                }else if(url.startsWith("@assets")){
-                    url = url.substring("@assets/".length());
-                    webView.loadUrl("file:///android_asset/"+url);
-                    componentsURL.put(key,url);
-                    String relative = url.substring(0,url.indexOf('/')+1);
-                    relativeURL.put(key,"file:///android_asset/"+relative);
-                }else if(url.endsWith(".html")){
-                    webView.loadUrl("file:///android_asset/cdz/web/"+filename+"/"+url);
-                    componentsURL.put(key,url);
-                    relativeURL.put(key,"file:///android_asset/cdz/web/"+filename+"/");
-                }else{
-                    // Text that is neither a URL nor a file name is shown directly as UTF-8 HTML,
-                    // and that text itself becomes the recorded URL.
-                    webView.loadData(url, "text/html; charset=utf-8", "UTF-8");
-                    componentsURL.put(key,url);
-                }
+                loadInto(key,webView,filename,data.toString());
 
                 webView.setWebViewClient(new WebViewClient(){
 
